The home-screen tests cover reordering tiles in only one direction: the first row is dragged down onto the third, and only the titles shown afterwards are compared. Nothing checks that a tile dragged upwards moves ahead of the tiles it passes. Nothing checks that tapping a tile in its new place opens that tile's screen rather than the screen of the tile that used to sit there. The sort tests should cover both directions and tap the moved tiles. The drag gesture should also be reusable instead of copied into each test.

The sort test opens `SortListActivity` and takes its `draglist`. It dispatches a down, a move and an up event by hand, starting at the middle of row 0's `iv_hand_shank` handle and ending at the same height within row 2. It confirms with `txtTitleRight`, waits for the sort screen to finish, then pauses and resumes `homeController`. Apart from the 6-row count, the only check is the titles string, which must read [城市影像, 频道直播, 新区新闻, 网事直播, 栏目点播, 精采播客].

That leaves two gaps. First, only a downward drag is exercised. A drag list often handles moving down and moving up along different paths, because the rows in between shift the other way, and an upward move is never tested. Second, the titles come from `grid(home).getAdapter().getItem(i)`, so they show the adapter's order and nothing more. If the grid's click handling still looked tiles up by their old position, the titles would be right and the taps wrong. The first test already ties tiles to their screens: 新区新闻 opens `NewsGroupActivity` with advertiseId 95925 in the application bundle, and 频道直播 opens `TelevActivity` with SysCode 10030. Those facts can be reused after a reorder.

To add an upward case, the drag needs to be generic in its source and target rows. I move it into a private `sortTiles(from, to)` helper. The helper also does the steps every sort case repeats: check that there are 6 rows, confirm, wait for `isFinishing`, and pause and resume `homeController`. The fourth test also confirms the sort screen, but it does so without a drag and resumes a different controller, `again`. I leave it as it is rather than bend the helper around it.

For the touch position, the helper still takes x from the middle of the handle and y as half the dragged row's height. The down event now adds the dragged row's top and the move adds the target row's top. For `from` = 0, the old code used y = height/2 for the down event, with no top added. Row 0's top is probably 0 in the list, so `sortTiles(0, 2)` sends the same three events as today and the existing expectation still holds. For `from` = 2 the row's top is needed, or the touch would land on row 0's handle instead of row 2's.

Here are the examples. `sortTiles(0, 2)` gives the same titles string as before. After it, tile 1 is 频道直播 and tile 2 is 新区新闻. So `tapTile(1)` must name `TelevActivity` with SysCode 10030, and `tapTile(2)` must name `NewsGroupActivity` and set advertiseId 95925. Under the old code neither tap was made. `sortTiles(2, 0)` moves 频道直播 ahead of the two tiles above it, and 新区新闻 and 城市影像 each shift down one place. The grid should then read [频道直播, 新区新闻, 城市影像, 网事直播, 栏目点播, 精采播客], and `tapTile(0)` should open `TelevActivity` with SysCode 10030.

For the news tile the id travels through `MainApplication`'s bundle, not the intent. The assertion therefore reads the bundle right after the tap, as the first test does. Robolectric probably gives each test a fresh application, so no value left from another test can satisfy it. `tapTile` already calls `next()` after the tap, so each intent belongs to the tap that fired it. The welcome screen's intent is drained in `setUp`, and `start(SortListActivity...)` is probably what puts the sort screen up without leaving an intent in the queue. That is the same assumption the current test already makes.

No existing check is loosened. The downward test keeps its titles assertion word for word and gains two tap checks. The upward case is a new test beside it. The file's header comment says the sort tests reorder and then pause and resume. I extend it to say they also tap moved tiles, so the summary stays accurate. The 6-row count check moves into the helper, so it now also guards the upward case.

What these tests pin down is that the saved order is honoured in both directions, and that the grid's taps follow the reordered adapter rather than a stale position map. That matters because a user who puts live TV first expects the first tile to open live TV.

@@ -4,7 +4,8 @@
  * controller kept in homeController and waits until the tile grid and the advert pager are filled.
  * The tests tap tiles, adverts and popup entries and check the intent each one produces. The sort
  * tests change the saved tile order, then call pause() and resume() on the controller so the same
- * home screen shows the new order.
+ * home screen shows the new order, and tap moved tiles to check that a tap opens the tile now shown
+ * there rather than the one that used to sit there.
  */
 package com.ralrivia.kzs.main.activity;
 
@@ -94,6 +95,28 @@
 	private Intent tapTile(int position) {
 		tap(grid(home), position);
 		return next();
+	}
+
+	/**
+	 * Opens the sort screen, drags row {@code from} by its handle onto row {@code to}, confirms, and
+	 * pauses and resumes the home screen so its grid follows the saved order.
+	 */
+	private void sortTiles(int from, int to) {
+		SortListActivity sort = start(SortListActivity.class, null);
+		ListView rows = sort.findViewById(R.id.draglist);
+		assertEquals(6, rows.getCount());
+		View row = rows.getChildAt(from);
+		View handle = row.findViewById(R.id.iv_hand_shank);
+		// The touch starts in the middle of the dragged row's handle; the move adds the target row's
+		// top, landing at the same height within that row.
+		float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getHeight() / 2f;
+		float down = row.getTop() + y, up = rows.getChildAt(to).getTop() + y;
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, down, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, up, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, up, 0));
+		sort.findViewById(R.id.txtTitleRight).performClick();
+		waitFor(sort::isFinishing);
+		homeController.pause().resume();
 	}
 
 	@Test
@@ -143,24 +166,28 @@
 
 	@Test
 	public void tileOrderChosenOnTheSortScreenShowsOnTheHomeGrid() {
-		SortListActivity sort = start(SortListActivity.class, null);
-		ListView rows = sort.findViewById(R.id.draglist);
-		assertEquals(6, rows.getCount());
-		// drag the first row by its handle down onto the third row
-		View handle = rows.getChildAt(0).findViewById(R.id.iv_hand_shank);
-		// The touch starts in the middle of the first row's handle; the move adds the third row's
-		// top, landing at the same height within that row.
-		float x = handle.getLeft() + handle.getWidth() / 2f, y = rows.getChildAt(0).getHeight() / 2f;
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, rows.getChildAt(2).getTop() + y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, rows.getChildAt(2).getTop() + y, 0));
-		sort.findViewById(R.id.txtTitleRight).performClick();
-		waitFor(sort::isFinishing);
-
-		// Pausing and resuming makes the home grid follow the saved order. Moving row 0 onto row 2
-		// shifts 城市影像 and 频道直播 up one place, so 新区新闻 ends up third.
-		homeController.pause().resume();
+		// drag the first row by its handle down onto the third row. Moving row 0 onto row 2 shifts
+		// 城市影像 and 频道直播 up one place, so 新区新闻 ends up third.
+		sortTiles(0, 2);
 		assertEquals("[城市影像, 频道直播, 新区新闻, 网事直播, 栏目点播, 精采播客]", titles(home).toString());
+
+		// A tap follows the tile, not its old place: the second tile now opens live TV and the third
+		// the news group.
+		Intent live = tapTile(1);
+		assertEquals(TelevActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("10030", live.getStringExtra("SysCode"));
+		assertEquals(NewsGroupActivity.class.getName(), tapTile(2).getComponent().getClassName());
+		assertEquals("95925", MainApplication.getAppInstance().getBundle().getString("advertiseId"));
+	}
+
+	@Test
+	public void tileDraggedUpOnTheSortScreenMovesAheadOnTheHomeGrid() {
+		// Moving row 2 onto row 0 shifts 新区新闻 and 城市影像 down one place, so 频道直播 ends up first.
+		sortTiles(2, 0);
+		assertEquals("[频道直播, 新区新闻, 城市影像, 网事直播, 栏目点播, 精采播客]", titles(home).toString());
+		Intent live = tapTile(0);
+		assertEquals(TelevActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("10030", live.getStringExtra("SysCode"));
 	}
 
 	@Test
